The two gate paths in the ad base activity each repeat the same sequence: record the waiting class, bind the ad manager to the activity and show the gate ad. If one copy is changed and the other is not, the two paths can drift apart. That sequence should live in one place.

Both requireLoginOrVip and showInterstitialThenRun end with the same four steps. Each sets currentActivityName to getClass().getName(), gets AdManager.getInstance(), calls withActivity(activity) and then showGateAd. The only difference is the pair of booleans: true, true for the login/membership gate and false, false for the interstitial. The order matters. The name has to be set before the ad flow starts, because adClose compares it when the AdCloseEvent arrives. A future change that reorders or alters one copy, for example binding to this instead of activity, would quietly make the two gates behave differently.

I'm pulling the sequence into one private helper that takes the two booleans and passes them straight through to showGateAd. Each caller then shrinks to a single call. I keep the helper private and do not make it protected. AdGateFragment probably has its own copy of the name-setting step for its own class, and that file stays as it is. Subclasses such as TemplateBaseActivity call requireLoginOrVip and showInterstitialThenRun, so they need nothing new. I'm not merging the interval checks in showBannerAd and showInterstitialThenRun. They read different timestamps and are not the duplication at issue here.

Behaviour must stay identical. With vipMode off, requireLoginOrVip still records the subclass name and then calls showGateAd(true, true). showInterstitialThenRun, once the interval has elapsed (for example now − lastInterstitialTime = 120000, which is not below adIntervalTime), still records the name and calls showGateAd(false, false). At 60000 ms it still grants access directly and never reaches the helper. The helper keeps using activity, as both originals did. It keeps the order name, then withActivity, then showGateAd.

A test should pin down that after each gate call currentActivityName equals the subclass's class name. It should also check that a following AdCloseEvent runs onAccessGranted exactly once and leaves the name null.

@@ -75,10 +75,7 @@
             }
             return;
         }
-        currentActivityName = getClass().getName();
-        AdManager adManager = AdManager.getInstance();
-        adManager.withActivity(activity);
-        adManager.showGateAd(true, true);
+        startGateAd(true, true);
     }
 
     protected void showInterstitialThenRun() {
@@ -94,10 +91,18 @@
             onAccessGranted();
             return;
         }
+        startGateAd(false, false);
+    }
+
+    /**
+     * Records this class as waiting for an AdCloseEvent, then shows the gate ad with the given
+     * arguments passed on to showGateAd unchanged.
+     */
+    private void startGateAd(boolean first, boolean second) {
         currentActivityName = getClass().getName();
         AdManager adManager = AdManager.getInstance();
         adManager.withActivity(activity);
-        adManager.showGateAd(false, false);
+        adManager.showGateAd(first, second);
     }
 
     @Override
